The pick-one dialog in the live TV settings, used for example for "Guide Size", is hard to use on a television. It draws its title and rows straight over the dimmed screen with no panel behind them. A list taller than the screen cannot be scrolled, so its last rows may be out of reach. Nothing makes sure that a row has focus when the dialog opens.

Show the choices on a readable panel, keep the title in place while long lists scroll, and start focus on the first row. Existing calls, row texts, pick actions and Back must keep working as they do.

`choiceDialog` opens a `Dialog` whose whole content is a bare `Column` holding a title `Text` and one `SettingsClickableItem` per pair in `items`. That is enough to show a couple of rows, but it leaves three things to chance that matter on a television: what is behind the text, what happens when the rows do not fit, and where the remote's focus is when the dialog appears.

The missing background follows from how Compose's `Dialog` works. It supplies a window and a dimmed backdrop, but no card, so the content has to paint its own surface, and the present `Column` has no modifier at all. The title also passes no colour, so it takes whatever content colour happens to be current around the dialog. I want the panel and the title colour to come from the same pair in the theme, `MaterialTheme.colorScheme.surface` and `onSurface`, so that the two are readable together.

The height problem has a similar cause. A plain `Column` hands each child only the height that is left, and it never scrolls. Suppose a caller passes 12 items and each row is 56 dp high. The rows alone need 672 dp, while a 1080p television at the usual density is 540 dp high. Under the present lines the last rows are squeezed or cut off, and moving down with the remote cannot bring them into view. With the new layout the panel stops at 440 dp. After 48 dp of vertical padding and 16 dp between title and rows, at most 376 dp less the title's height remains for the list, which scrolls within that space.

I keep the title outside the scrolling part, because a long list would otherwise push the question off the screen while the user is still answering it. The inner `Column` therefore carries `weight(1f, fill = false)` together with `verticalScroll`. The `fill = false` part matters for short lists. With three rows of the same 56 dp, the rows take 168 dp plus small gaps and padding, and the panel shrinks to fit them and does not stretch to its 440 dp limit.

A `LazyColumn` would be the other obvious way to scroll. I prefer the plain scrolling `Column`, because a pick-one list is short by nature and every row can be composed at once. That also guarantees that the first row exists when focus is requested, and the compose foundation library already scrolls a focused child into view inside `verticalScroll`. A lazy list would only pay off with hundreds of entries, which would be a poor fit for this dialog anyway.

For focus, nothing in the present dialog requests it, so which row is highlighted at the start, if any, is left to the platform. I attach a `FocusRequester` to the first row and call `requestFocus()` from a `LaunchedEffect`, which runs after the rows have been composed. The existing call to `SettingsClickableItem` passes only a title, a subtitle and a click action, so I put the requester on a `Box` around the row and leave that function's parameters alone. A requester on a wrapper hands focus to the first focusable child, which should be the clickable row itself.

An empty `items` list needs care, since calling `requestFocus()` on a requester that is attached to nothing throws an `IllegalStateException`. The effect therefore checks `hasRows` before it asks. I also use `hasRows` as the effect's key. If the list starts empty and is filled while the dialog is open, focus moves to the first row at that moment. If a list that already has rows is merely replaced by another non-empty one, the effect does not run again and does not pull focus back from a row the user has reached.

The signature of `choiceDialog` stays exactly as it is. The live TV settings section calls it with "Guide Size", its items, a dismiss action, the composer and 390, and that call compiles unchanged. Each row still gets its label, a null subtitle and its own `onPick`, in list order, and `onDismiss` is still what `Dialog` calls on Back. The panel does not close itself after a pick, just as the present code does not, because the items' own actions probably take care of that.

The panel goes into a private composable, `ChoicePanel`, so that `choiceDialog` remains a thin bridge from a composer to composable code. The width and height limit are named next to each other at the top of the object, since they are the two values someone is most likely to tune. I choose 420 dp by 440 dp so that the panel leaves a margin on a 960 by 540 dp screen.

A UI test should pin down three cases. With three items, the first row has focus on opening and clicking it runs only its own action. With twelve items, moving down to the last row brings it into view while the title is still displayed. With an empty list, the dialog opens without an exception, and Back calls `onDismiss`. Separately, it still has to be checked by eye that the row's own text colours read well on the theme's `surface`.

@@ -1,9 +1,25 @@
 package app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -14,6 +30,10 @@
  * open, the small headings between rows, the hour and minute labels, and the pick-one dialog.
  */
 object LoadingIndicator {
+    /** The size of the [choiceDialog] panel: a fixed width, and the height past which its rows scroll. */
+    private val choicePanelWidth = 420.dp
+    private val choicePanelMaxHeight = 440.dp
+
     /** The loading status and label lines (compiled form, UiContentLambda2 kinds 9 and 10): the text. */
     @JvmStatic @Suppress("UNUSED_PARAMETER")
     fun StatusText(changed: Int, composer: g1.n_2?, label: String?) =
@@ -77,16 +97,48 @@
         }
     }
 
-    /** A dialog titled [title] with one row per item (label and its action); [onDismiss] on Back. */
+    /**
+     * A dialog titled [title] with one row per item (label and its action); [onDismiss] on Back.
+     * It opens with the first row focused, and a list too tall for the panel scrolls under the title.
+     */
     @JvmStatic
     fun choiceDialog(title: String, items: List<Pair<String, () -> Unit>>, onDismiss: () -> Unit, composer: Composer, changed: Int) {
         invokeComposable({
-            Dialog(onDismissRequest = onDismiss) {
-                Column {
-                    Text(text = title, style = MaterialTheme.typography.titleMedium)
-                    for ((label, onPick) in items) SettingsClickableItem(title = label, subtitle = null, onClick = onPick)
+            Dialog(onDismissRequest = onDismiss) { ChoicePanel(title, items) }
+        }, composer, changed)
+    }
+
+    /** The panel inside [choiceDialog]: the title stays in place and the rows below it scroll. */
+    @Composable
+    private fun ChoicePanel(title: String, items: List<Pair<String, () -> Unit>>) {
+        val firstRow = remember { FocusRequester() }
+        val hasRows = items.isNotEmpty()
+        // Keyed on hasRows, so that replacing the rows does not pull focus back to the top.
+        LaunchedEffect(hasRows) {
+            if (hasRows) firstRow.requestFocus()
+        }
+        Column(
+            modifier = Modifier
+                .width(choicePanelWidth)
+                .heightIn(max = choicePanelMaxHeight)
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(text = title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                items.forEachIndexed { index, (label, onPick) ->
+                    Box(modifier = if (index == 0) Modifier.focusRequester(firstRow) else Modifier) {
+                        SettingsClickableItem(title = label, subtitle = null, onClick = onPick)
+                    }
                 }
             }
-        }, composer, changed)
+        }
     }
 }
